The live wallpaper screen has two near-identical blocks that colour the toolbar, drawer and navigation view for the default and the Christmas theme. They differ only in two colours and a header layout. Any styling change has to be made twice, and the two copies can drift apart. Theme styling should be written once, and each theme should only say which resources it uses. The visible result must not change.

In onCreate, after setContentView, the code checks sharedPreferencesFile.getThemeNumber(). For 0 and for 1 it runs the same seven statements. Each branch sets the toolbar background, looks up navigationView, sets item text and icon tint from a state list colour, sets the navigation background, inflates a header, and sets the drawer_layout background. The only differences are the resources. Theme 0 uses actionbar_color, state_list and navigation_header_main. Theme 1 uses actionbar_color_theme_christmas, state_list_theme_christmas and navigation_header_main_christmas. Each branch also calls getResources().getColor on the action bar colour three times and on the state list colour twice. This is copy-paste duplication, and a third theme would mean a third copy.

I will move those statements into one private method. It takes the action bar colour resource, the state list colour resource and the header layout resource. The two branches then become one call each. The if/else-if on the theme number stays, so theme numbers other than 0 and 1 still touch nothing. The comment above the block stays accurate: other themes keep the layout colours and inflate no header. I considered a lookup table keyed by theme number. With two themes, and the earlier setTheme block already using an if/else-if on the same numbers, a table would be heavier than the problem. A plain parameterised method matches the style of setupDrawer next to it.

Inside the method each colour is resolved once into a local. The same ColorStateList instance serves both setItemTextColor and setItemIconTintList. ColorStateList.valueOf returns an immutable list, so sharing it is safe, and the colour values are the same as before. The call order stays the same: toolbar, lookup, text colour, icon tint, background, header, drawer background. The method still assigns the navigationView field, because the later code re-fetches it and onResume relies on it. That re-fetch after setupDrawer still matters for themes outside 0 and 1, so it stays untouched.

Take theme 0 as an example. Today the toolbar, navigation view and drawer get the actionbar_color value, the items get the state_list colour, and navigation_header_main is inflated once. After the change the call with (R.color.actionbar_color, R.color.state_list, R.layout.navigation_header_main) produces the same result. For theme 1 the Christmas resources go through the same path. For theme number 2, neither branch runs now, and neither runs afterwards. navigationView stays null until the later lookup, exactly as today.

A test should start the activity with theme 0 and then theme 1. For each, it should check that the toolbar and drawer_layout backgrounds equal the theme's action bar colour, that the navigation view item text and icon tint use the theme's state list colour, and that exactly one header view of the matching layout is present. A third case with an unrecognised theme number should confirm that no header is inflated and the drawer listener is still attached.

@@ -142,21 +142,9 @@
         // Colours the toolbar, drawer and header to match the theme chosen above. Any other theme
         // number keeps the layout's own colours and inflates no header.
         if (sharedPreferencesFile.getThemeNumber() == 0) {
-            findViewById(R.id.my_awesome_toolbar).setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-            navigationView = (NavigationView) findViewById(R.id.navigation);
-            navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.state_list)));
-            navigationView.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.state_list)));
-            navigationView.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-            navigationView.inflateHeaderView(R.layout.navigation_header_main);
-            findViewById(R.id.drawer_layout).setBackgroundColor(getResources().getColor(R.color.actionbar_color));
+            applyThemeColors(R.color.actionbar_color, R.color.state_list, R.layout.navigation_header_main);
         } else if (sharedPreferencesFile.getThemeNumber() == 1) {
-            findViewById(R.id.my_awesome_toolbar).setBackgroundColor(getResources().getColor(R.color.actionbar_color_theme_christmas));
-            navigationView = (NavigationView) findViewById(R.id.navigation);
-            navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.state_list_theme_christmas)));
-            navigationView.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.state_list_theme_christmas)));
-            navigationView.setBackgroundColor(getResources().getColor(R.color.actionbar_color_theme_christmas));
-            navigationView.inflateHeaderView(R.layout.navigation_header_main_christmas);
-            findViewById(R.id.drawer_layout).setBackgroundColor(getResources().getColor(R.color.actionbar_color_theme_christmas));
+            applyThemeColors(R.color.actionbar_color_theme_christmas, R.color.state_list_theme_christmas, R.layout.navigation_header_main_christmas);
         }
         // The toolbar becomes the action bar. setupDrawer later turns on the drawer indicator in
         // place of the plain up arrow.
@@ -513,6 +501,22 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Colours the toolbar, navigation view and drawer with the given action bar colour, tints the
+     * navigation items with the given state list colour and inflates the given drawer header.
+     */
+    private void applyThemeColors(int actionBarColorRes, int stateListColorRes, int headerLayoutRes) {
+        int actionBarColor = getResources().getColor(actionBarColorRes);
+        ColorStateList stateList = ColorStateList.valueOf(getResources().getColor(stateListColorRes));
+        findViewById(R.id.my_awesome_toolbar).setBackgroundColor(actionBarColor);
+        navigationView = (NavigationView) findViewById(R.id.navigation);
+        navigationView.setItemTextColor(stateList);
+        navigationView.setItemIconTintList(stateList);
+        navigationView.setBackgroundColor(actionBarColor);
+        navigationView.inflateHeaderView(headerLayoutRes);
+        findViewById(R.id.drawer_layout).setBackgroundColor(actionBarColor);
+    }
+
     private void setupDrawer() {
         // The open and close descriptions both use the same string resource.
         mDrawerToggle = new ActionBarDrawerToggle(LiveWallpaperActivity.this, mDrawerLayout, R.string.ringtones, R.string.ringtones) {
